The pay bar lets a user check several waiting orders and pay for them together, but every list reply wipes the selection. Scrolling far enough to fetch the next page unchecks everything already picked and hides the bar, so orders on different pages are very hard to combine.

Checked orders should stay checked when more are loaded, and after a refresh as long as they are still in the list and still share one delivery address. A successful payment should still empty the selection. The pay button should also show how many orders are selected.

When an order list reply arrives, successCallBack appends the parsed rows to orderlists, then runs over the whole of orderlists calling setCheck(false) and hides ll_pay. The loop does not distinguish rows that have just arrived from rows that were there before, so a reply that merely appends a page also undoes every choice the user has made.

That defeats the purpose of the bar. Take rows 7, 9 and 12 loaded, with 7 and 9 checked, and a next page holding 15 and 18. Under the present code all five rows end up unchecked and the bar disappears, although the user has only scrolled. To combine 7 with 18, the user has to load everything first and only then begin checking, and nothing on screen says so. This fragment is the 待支付 tab of the orders screen, so it is the natural place to gather several orders.

The smallest remedy for the append case is to uncheck only the incoming rows. The old OrderInfo objects stay in orderlists and carry their own check marks, so leaving them alone is enough. In the example, 7 and 9 stay checked, 15 and 18 arrive unchecked, and the bar stays up.

A full refresh is different, because orderlists.clear() throws the checked objects away and the reply brings new ones. There I need something that survives the swap, and the order id is the obvious key, since onClick already sends ids to the payment screen. I note the checked ids just before the clear, and check the new rows whose ids are among them.

I considered a permanent set of selected ids kept beside the list as the single source of truth. It would also remember orders not currently loaded, but the bar would then count, and the payment would include, orders the user cannot see or uncheck. It would also duplicate the mark that already lives on OrderInfo, which the toggle in setChecked flips directly. Reading the ids at the moment the reply is handled avoids both problems, and it also respects any toggle made while the request was under way.

So an order that is not in the refreshed rows simply leaves the selection. If 7 and 9 are checked and the refresh returns 20, 9 and 12, the noted ids are 7 and 9, only row 9 matches, and the selection becomes that one order. An order that has been cancelled should drop out the same way, because it is probably no longer returned among the waiting ones.

The address rule needs care. setChecked refuses to combine orders unless address, mobile and consignee all equal those of TemporderInfo. Restoring by id alone could slip past that rule if the server now reports a different address for one of the orders. I therefore want the restore to take the first matched row as its reference and accept later ones only if they agree with it. The three comparisons move into one helper, isSameReceiver, used by both the toggle and the restore, so the two cannot drift apart. The null test on TemporderInfo stays in setChecked, and a refused toggle still shows the same toast.

Repeated rows are another trap. If the list shifts on the server between two page requests, one id could probably arrive twice. Appended rows always start unchecked, so a second copy does not join the selection by itself. On a refresh, each noted id is taken out of the list as it is matched, so one earlier check yields at most one restored check. That is why I use List.remove, whose boolean result doubles as the membership test, instead of a plain contains.

Payment is the one case where keeping the selection would be wrong. On request 888 with result 999 the list is fetched again from page 1, and today's reply handling clears the checks as a side effect. Once a refresh preserves them, an order whose paid status has not yet settled on the server could come back checked, inviting a second payment. I want the checks cleared explicitly before that request goes out. A small visible consequence is that the rows and the bar clear as soon as the result arrives instead of when the reply does, and they stay cleared even if the reload fails. For orders that have just been paid, that seems right.

The bar itself must follow the same state everywhere. setChecked currently shows or hides it from isHasCheck, while the reply handler just hides it. I want one updatePayBar method for the toggle, the reply and the clearing after payment. It goes through isHasCheck, which also points TemporderInfo at the first checked row. That matters after a refresh: the reference must be the new object for order 9, or null if nothing was restored, and not an object that has left the list.

A selection that now spans pages can include rows scrolled out of view, so the user needs a count. I do not want to hard-code a new label, so initView reads the caption the layout gave tv_many_pay, and updatePayBar writes that caption followed by the number in brackets. Starting from the stored caption each time means two toggles cannot produce something like "(1)(2)". With 7 and 9 checked the suffix is "(2)", and after the refresh in the example it is "(1)". A sum of money would be tempting too, but DiscountAndLogisticsActivity, judging by its name, still applies discounts and logistics, so a figure here could disagree with the one finally charged.

The count and the ids handed over should come from the same source. onClick has its own loop over orderlists, which also calls getTotal and discards the result. Building the text from getCheckedIds gives the same ids in the same list order, so 7 and 9 still become ["7","9"] and an empty selection still becomes []. The trailing comma handling and the "orderIds" extra stay as they are, and dropping the unused getter call should have no effect.

There is a trade-off in refresh behaviour: pulling down used to double as a way to clear everything, and it no longer does. Unchecking rows one at a time remains, and that seems a fair price for not losing a selection by accident. I would leave a dedicated clear action for later, if it proves necessary.

Tests should pin down the append case with 7 and 9 still checked and new rows unchecked, and the refresh case where only 9 survives. They should also cover a refresh in which the second matched order comes back with a different mobile, which must leave only the first one checked. A refresh that returns no rows must hide the bar and leave TemporderInfo null. Finally, result 999 must leave nothing checked before the reply arrives, while any other result must leave the selection alone, and the number on the button must always equal the number of ids placed in the extra.

@@ -6,7 +6,9 @@
  * open the cancel-reason dialog. pageindex and freshFlag are shared state: page 1 with replacement
  * on refresh, preLoad, successful cancel and a payment result of 999; the next page with appending
  * on pull-up. Check marks live on the OrderInfo objects themselves, and the ll_pay bar is visible
- * only while at least one order is checked.
+ * only while at least one order is checked; its button shows how many are. Checks survive a page
+ * load, and a full refresh carries them over by order id to the rows that are still listed. Only a
+ * payment result of 999 clears them all.
  */
 package com.raltetor.txg.offer.orders;
 
@@ -97,6 +99,11 @@
     private OrderInfo TemporderInfo,CancleOrderInfo;
     private LinearLayout ll_order_empty,ll_pay;
     private TextView tv_many_pay;
+    /**
+     * Caption of tv_many_pay as the layout defines it; the number of checked orders is put after
+     * it.
+     */
+    private String payText="";
     private LoadingWhite loading;
     private JSONArray OrderIds=new JSONArray();
     private ReasonAdapter mAdapter;
@@ -153,6 +160,8 @@
         ll_pay=(LinearLayout) mMainView.findViewById(R.id.ll_pay);
         tv_many_pay=(TextView) mMainView.findViewById(R.id.tv_many_pay);
         tv_many_pay.setOnClickListener(this);
+        // Read once per inflated view, before any count is written into the button.
+        payText=tv_many_pay.getText().toString();
         // Pull-down refresh is on and explicit pull-load is off, while scroll-load is enabled for
         // fetching the next page.
         pull_to_refresh_listView.setPullRefreshEnabled(true);
@@ -203,8 +212,9 @@
                 List<OrderInfo> fromJson = gson.fromJson(ArrayList, new TypeToken<ArrayList<OrderInfo>>() {
                 }.getType());
 
-                // A full refresh drops the old rows; a page load keeps them and appends the new
-                // ones.
+                // A full refresh drops the old rows, so the checked ids are noted before they go;
+                // a page load keeps the old rows with their checks and appends the new ones.
+                List<String> checkedIds = freshFlag ? getCheckedIds() : new ArrayList<String>();
                 if (freshFlag) {
                     orderlists.clear();
                 } else {
@@ -216,12 +226,10 @@
                 pull_to_refresh_listView.onPullUpRefreshComplete();
                 pull_to_refresh_listView.onPullDownRefreshComplete();
                 orderlists.addAll(fromJson);
-                // Clears the checks on every loaded row, old pages included, which is why the pay
-                // bar is hidden right after.
-                for (int i = 0; i < orderlists.size(); i++) {
-                    orderlists.get(i).setCheck(false);
-                }
-                ll_pay.setVisibility(View.GONE);
+                // Only the rows of this reply are touched; after a page load checkedIds is empty
+                // and they all start unchecked.
+                restoreChecks(fromJson, checkedIds);
+                updatePayBar();
                 adapter.notifyDataSetChanged();
                 // Example: totalCount 45, pagesize 20: after pages 1 to 3 the list holds 45 rows,
                 // so 45 >= 45 and loading more is turned off.
@@ -447,7 +455,7 @@
         // all match TemporderInfo. Unchecking TemporderInfo itself always passes, because it
         // matches itself.
         if(ll_pay.getVisibility()==View.VISIBLE){
-            if(TemporderInfo!=null&&(TemporderInfo.getAddress().equals(orderlists.get(position).getAddress())&&TemporderInfo.getMobile().equals(orderlists.get(position).getMobile())&&TemporderInfo.getConsignee().equals(orderlists.get(position).getConsignee())) ){
+            if(TemporderInfo!=null&&isSameReceiver(TemporderInfo, orderlists.get(position))){
                 orderlists.get(position).setCheck(!orderlists.get(position).isCheck());
             }else{
                 CommonUtils.showToast(getActivity(), "不同收货地址不能合并支付！");
@@ -460,7 +468,61 @@
         CommonUtils.DebugLog(DeviceConfig.context, "是否有选中的===" + isHasCheck());
         // Recomputed after the toggle; isHasCheck also resets TemporderInfo to the first checked
         // order, or to null when none are checked.
+        updatePayBar();
+    }
+    /**
+     * Orders may be paid together only if address, mobile and consignee are all the same.
+     */
+    private boolean isSameReceiver(OrderInfo reference, OrderInfo orderInfo) {
+        return reference.getAddress().equals(orderInfo.getAddress())
+                && reference.getMobile().equals(orderInfo.getMobile())
+                && reference.getConsignee().equals(orderInfo.getConsignee());
+    }
+    /**
+     * Ids of the checked orders in list order; the count on the pay button and the ids sent to
+     * the payment screen both come from here.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<String>();
+        for (OrderInfo orderInfo : orderlists) {
+            if (orderInfo.isCheck()) {
+                checkedIds.add(String.valueOf(orderInfo.getId()));
+            }
+        }
+        return checkedIds;
+    }
+    /**
+     * Checks the new rows whose id is in checkedIds and unchecks all others. The first match is
+     * the address reference, so a row whose receiver has changed since is left unchecked.
+     */
+    private void restoreChecks(List<OrderInfo> newOrders, List<String> checkedIds) {
+        OrderInfo reference = null;
+        for (OrderInfo orderInfo : newOrders) {
+            // remove both tests and uses up the id, so a repeated row is not checked twice.
+            boolean check = checkedIds.remove(String.valueOf(orderInfo.getId()))
+                    && (reference == null || isSameReceiver(reference, orderInfo));
+            orderInfo.setCheck(check);
+            if (check && reference == null) {
+                reference = orderInfo;
+            }
+        }
+    }
+    /**
+     * Unchecks every loaded order and hides the pay bar.
+     */
+    private void clearChecks() {
+        for (OrderInfo orderInfo : orderlists) {
+            orderInfo.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        updatePayBar();
+    }
+    /**
+     * Shows the pay bar with the number of checked orders, or hides it when there are none.
+     */
+    private void updatePayBar() {
         if (isHasCheck()) {
+            tv_many_pay.setText(payText + "(" + getCheckedIds().size() + ")");
             ll_pay.setVisibility(View.VISIBLE);
         } else {
             ll_pay.setVisibility(View.GONE);
@@ -488,12 +550,8 @@
             String total="";
             // Builds JSON array text from the checked ids, e.g. ids 7 and 9 give "7","9", and then
             // the trailing comma is cut below.
-            for (int i = 0; i < orderlists.size(); i++) {
-                OrderInfo listItem = orderlists.get(i);
-                if (listItem.isCheck()) {
-                    listItem.getTotal();
-                    total+="\""+listItem.getId() + "\",";
-                }
+            for (String orderId : getCheckedIds()) {
+                total+="\""+orderId + "\",";
             }
             // With nothing checked the string stays empty and the result is [].
             total = !total.isEmpty() ? total.substring(0, total.lastIndexOf(",")) : total;
@@ -512,6 +570,9 @@
         // Only a result of 999 for request 888 (single or combined payment) reloads from page 1;
         // other results leave the list unchanged.
         if (requestCode == 888 && resultCode == 999) {
+            // A refresh keeps checks, so they are cleared here; otherwise a paid order that the
+            // server still lists would come back checked.
+            clearChecks();
             pageindex = 1;
             freshFlag = true;
             getWaitPayorder();
